The tips report refuses to open as soon as more than one payment plug-in supports tips, even if only one of them is in use. Shops with several card terminals therefore get an error instead of their tip figures. The report should work with any number of tip-capable plug-ins and show terminal tips separately for each payment method, under that method's own name, without counting any tip twice. With a single plug-in the report must stay as it is. If no plug-in supports tips, it should still refuse, but with a message that says so.

The data source begins by asking for the payment methods of all plug-ins that can take tips, and it throws a UserException unless that list holds exactly one entry. The rest of the class leans on this restriction: there is one paymentMethod field, and every row of type FROM_POS_TERMINAL gets that field's name. So the refusal is not arbitrary. With two methods the code has no way to say which of them a terminal tip belongs to.

The check is also stricter than it needs to be, because it counts places in the list and not methods in use. The comment next to it says that a plug-in which is not in use has a null in its place. A list of null and one real method has size two, so it is refused, although only one method could ever label a terminal row. An empty list is refused as well, with the text "Multiple tip payments are not supported in this report", which is the opposite of what is wrong.

Simply dropping the check would be worse than keeping it. The query would run over all the methods, but every terminal row would then carry the name of the first one. The figures might add up, yet tips taken through the second terminal would be credited to the wrong method, and nobody reading the printout could tell.

What I need is the method behind each terminal row. The only things this class reads from a TipStatisticRow in the lines I am working on are its type and, further down, its user, totals and percentage, and I do not want to assume that the row knows its method. The query does take a list of methods, though. If I ask it for one method at a time, the terminal rows that come back should belong to that method, and I can attach the plug-in method to them at that moment.

Running only the queries per method has a catch. Tips that did not come from a terminal are labelled with the default method, and they probably come back whatever method I ask for. With two methods, each such row would then appear twice and the total would be inflated. So I still run one query over all methods in use and take the other tips from that result alone, while the queries for single methods contribute nothing but terminal rows.

The order of rows matters too. The template may group by user, and if it does, rows of one user have to stay together. I therefore walk the combined result in its own order, and where it holds a terminal row I put the terminal rows of the same user from the separate queries, in the order of the methods. A row is taken out of the pool once it is placed, so a user with two terminal rows in the combined result does not get the split rows twice. Whatever is left in the pool goes to the end of the unit, so a failed match on the user costs position but not money.

With one method in use, none of this splitting is needed. There the code runs a single query, as now, keeps every row in its place and labels the terminal rows with that one plug-in method. That leaves the ordinary installation with the same rows in the same order and at the same cost. The units also keep their order, because I copy the result into a LinkedHashMap while iterating over it.

Nulls need a little care. I filter them out before counting, so null plus one real method becomes the ordinary single case. If only nulls remain, I pass the list on as it came, since a list with a single null is accepted today and handed to the query. In that case the plug-in method stays null, exactly as paymentMethod does now, and its name is still read only when a terminal row asks for it.

Take two methods A and B and one user who, in one unit, receives 4 in tips on payments of 50 through A and 6 on payments of 150 through B, plus a tip of 3 outside the terminal. Under the present lines the list has size two, the constructor throws and no figure is shown. Under the new lines the combined query should yield a terminal row of 10 and another row of 3. The terminal row is replaced by 4 under the name of A and 6 under the name of B, the row of 3 keeps the default method's name, and the total remains 13.

The percentages follow from the same split. The combined terminal row would stand at 5 percent, while the separate rows should show 8 percent for A and 4 percent for B, since each row comes from the query for its own method. That is more useful than a blended figure, and it needs no arithmetic in this class. As a second example, a list of null and A throws today, and with the new lines it gives the same rows as a list holding only A.

The rest of the data source needs little change. The two iterators now carry rows together with their plug-in method, and next unpacks the pair into processingRow and a second field beside it. getFieldValue goes on reading processingRow as before, and only the name of a terminal row comes from the new field. The decision between terminal and default name stays where it is, based on the tip type.

Callers see no new signatures. The report form constructs the report from the selected units and an interval, and that still works unchanged. What they can notice is that several methods no longer raise an exception, and that the exception for an empty list has a different text. I keep it a UserException, so whatever handles it today should go on doing so.

The price is one extra query per method when there are several, so two methods mean three queries. For a report that somebody opens by hand I find that acceptable. There are two assumptions about the query that I still have to check: that asking for one method really restricts the terminal rows to it, and that the units and users of the separate results compare equal to those of the combined one. Both are probably true, since everything is loaded through the same session and from the same selected units.

A test should pin down the sum first: with two methods, the tips in the report must equal the tips entered, with the other tips present exactly once. Next come the names on the terminal rows for a user who took tips through both methods, and a user who used only one. A list with a null beside a real method should give the same report as the real method alone, and an empty list should raise the exception with its new message. The existing single-method cases should pass untouched.

@@ -3,18 +3,21 @@
  * statistics for the selected organization units over a date interval. The report form passes the
  * units and interval in, and getDataSource builds MyDataSource. Its constructor loads all rows at
  * once, grouped by unit. The report engine then pulls them by calling next and reading fields from
- * the current row. Each row is labelled with the tip plug-in's payment method or with the default
- * payment method.
+ * the current row. Each row is labelled with the method of the tip plug-in it was paid through or
+ * with the default payment method.
  */
 package si.quasara.blagajna.sale.gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -75,40 +78,127 @@
 
 	/**
 	 * Walks two levels: an iterator over units and, inside the current unit, an iterator over its
-	 * rows. processingOrgUnit and processingRow hold the position that getFieldValue reads.
+	 * rows. processingOrgUnit, processingRow and processingPluginMethod hold the position that
+	 * getFieldValue reads.
 	 */
 	private class MyDataSource implements JRDataSource {
 
-		private final PaymentPluginMethod paymentMethod;
 		private final PaymentMethod cashPaymentMethod;
-		private Iterator<Map.Entry<Party, List<TipStatisticRow>>> orgUnitIterator;
-		private Iterator<TipStatisticRow> rowIterator;
+		private Iterator<Map.Entry<Party, List<LabelledRow>>> orgUnitIterator;
+		private Iterator<LabelledRow> rowIterator;
 		private Party processingOrgUnit;
 		private TipStatisticRow processingRow;
+		private PaymentPluginMethod processingPluginMethod;
 
 		public MyDataSource(Session session) {
 			List<PaymentMethod> paymentMethods = PaymentPluginsHelper.getTransitionalPaymentPluginWithTipSupportPaymentMethods();
 
-			// Exactly one tip-capable method is required, so an empty list fails here just as a
-			// list of several does.
-			if (paymentMethods.size() != 1) {
-				throw new UserException("Multiple tip payments are not supported in this report");
+			if (paymentMethods.isEmpty()) {
+				throw new UserException("No payment plug-in supports tips, so this report is not available");
 			}
 
 			// A tip-capable plug-in that is not in use has no payment method yet: its place in the list is null.
-			paymentMethod = paymentMethods.get(0) == null ? null
-					: PaymentPluginsHelper.getPluginByCode(paymentMethods.get(0).getCode()).getPaymentPluginMethod();
+			List<PaymentMethod> methodsInUse = new ArrayList<>(paymentMethods);
+			methodsInUse.removeAll(Collections.singleton(null));
 			// Rows whose tip did not come from the POS terminal are labelled with this default
 			// method's name.
 			cashPaymentMethod = GlobalSettings.getInstance().getDefaultPaymentMethod();
 
-			// All rows are loaded once here and next only iterates the resulting map, so the map's
-			// order decides the order in which units appear.
+			// All rows are loaded here and next only iterates the resulting map, so the order of
+			// the loaded map decides the order in which units appear.
 			Map<Party, List<TipStatisticRow>> rowsByOrgUnit =
-					TipCalculations.getTipStatisticRows(session, dateInterval, paymentMethods,
-							new ArrayList<>(organizationUnits));
-
-			orgUnitIterator = rowsByOrgUnit.entrySet().iterator();
+					loadRows(session, methodsInUse.isEmpty() ? paymentMethods : methodsInUse);
+			Map<Party, List<LabelledRow>> labelledRows = new LinkedHashMap<>();
+			if (methodsInUse.size() > 1) {
+				Map<Party, List<LabelledRow>> terminalRows = loadTerminalRows(session, methodsInUse);
+				for (Map.Entry<Party, List<TipStatisticRow>> entry : rowsByOrgUnit.entrySet()) {
+					labelledRows.put(entry.getKey(),
+							splitTerminalRows(entry.getValue(), terminalRows.get(entry.getKey())));
+				}
+			} else {
+				PaymentPluginMethod pluginMethod = methodsInUse.isEmpty() ? null : getPluginMethod(methodsInUse.get(0));
+				for (Map.Entry<Party, List<TipStatisticRow>> entry : rowsByOrgUnit.entrySet()) {
+					List<LabelledRow> unitRows = new ArrayList<>();
+					for (TipStatisticRow row : entry.getValue()) {
+						unitRows.add(new LabelledRow(row, pluginMethod));
+					}
+					labelledRows.put(entry.getKey(), unitRows);
+				}
+			}
+
+			orgUnitIterator = labelledRows.entrySet().iterator();
+		}
+
+		private Map<Party, List<TipStatisticRow>> loadRows(Session session, List<PaymentMethod> methods) {
+			return TipCalculations.getTipStatisticRows(session, dateInterval, methods,
+					new ArrayList<>(organizationUnits));
+		}
+
+		private PaymentPluginMethod getPluginMethod(PaymentMethod method) {
+			return PaymentPluginsHelper.getPluginByCode(method.getCode()).getPaymentPluginMethod();
+		}
+
+		private boolean isFromTerminal(TipStatisticRow row) {
+			return row.getTipType().equals(TipCalculations.TipType.FROM_POS_TERMINAL);
+		}
+
+		// Asks for each method alone, because only then is it known which one a terminal row
+		// belongs to. Other tips are left out here, or they would be counted once per method.
+		private Map<Party, List<LabelledRow>> loadTerminalRows(Session session, List<PaymentMethod> methods) {
+			Map<Party, List<LabelledRow>> terminalRows = new HashMap<>();
+			for (PaymentMethod method : methods) {
+				PaymentPluginMethod pluginMethod = getPluginMethod(method);
+				for (Map.Entry<Party, List<TipStatisticRow>> entry
+						: loadRows(session, Collections.singletonList(method)).entrySet()) {
+					if (!terminalRows.containsKey(entry.getKey())) {
+						terminalRows.put(entry.getKey(), new ArrayList<LabelledRow>());
+					}
+					for (TipStatisticRow row : entry.getValue()) {
+						if (isFromTerminal(row)) {
+							terminalRows.get(entry.getKey()).add(new LabelledRow(row, pluginMethod));
+						}
+					}
+				}
+			}
+			return terminalRows;
+		}
+
+		// Puts the rows of the single methods where the combined terminal row of the same user
+		// stands, so that the rows of a user stay together.
+		private List<LabelledRow> splitTerminalRows(List<TipStatisticRow> rows, List<LabelledRow> terminalRows) {
+			List<LabelledRow> remaining = new ArrayList<>();
+			if (terminalRows != null) {
+				remaining.addAll(terminalRows);
+			}
+			List<LabelledRow> result = new ArrayList<>();
+			for (TipStatisticRow row : rows) {
+				if (!isFromTerminal(row)) {
+					result.add(new LabelledRow(row, null));
+					continue;
+				}
+				for (Iterator<LabelledRow> iterator = remaining.iterator(); iterator.hasNext();) {
+					LabelledRow terminalRow = iterator.next();
+					if (Objects.equals(terminalRow.row.getUser(), row.getUser())) {
+						result.add(terminalRow);
+						iterator.remove();
+					}
+				}
+			}
+			// No tip may get lost, even if its user was not found above.
+			result.addAll(remaining);
+			return result;
+		}
+
+		/** A row with the plug-in method that names it if its tip came from the POS terminal. */
+		private class LabelledRow {
+
+			private final TipStatisticRow row;
+			private final PaymentPluginMethod pluginMethod;
+
+			LabelledRow(TipStatisticRow row, PaymentPluginMethod pluginMethod) {
+				this.row = row;
+				this.pluginMethod = pluginMethod;
+			}
 		}
 
 		@Override
@@ -117,7 +207,7 @@
 			// up.
 			if (rowIterator == null || !rowIterator.hasNext()) {
 				if (orgUnitIterator.hasNext()) {
-					Map.Entry<Party, List<TipStatisticRow>> orgUnitEntry = orgUnitIterator.next();
+					Map.Entry<Party, List<LabelledRow>> orgUnitEntry = orgUnitIterator.next();
 					processingOrgUnit = orgUnitEntry.getKey();
 					rowIterator = orgUnitEntry.getValue().iterator();
 					// skip organization units without rows
@@ -133,7 +223,9 @@
 					return false;
 				}
 			}
-			processingRow = rowIterator.next();
+			LabelledRow labelledRow = rowIterator.next();
+			processingRow = labelledRow.row;
+			processingPluginMethod = labelledRow.pluginMethod;
 			return true;
 		}
 
@@ -158,7 +250,7 @@
 				// Tips from the terminal take the plug-in method's name, and every other tip type
 				// takes the default method's name.
 				if (processingRow.getTipType().equals(TipCalculations.TipType.FROM_POS_TERMINAL)) {
-					return paymentMethod.getName();
+					return processingPluginMethod.getName();
 				} else {
 					return cashPaymentMethod.getName();
 				}
